A download task for an ad only ever reports to the first callback that was passed when the task was created. If another screen asks for the same ad's task later with its own callback, that callback is silently ignored. The same happens when the task was first obtained with no callback at all. Callers then show stale progress or miss success and failure entirely.

Every callback registered for an ad should receive that task's download events. A caller should be able to detach its callback without cancelling the download. Listeners should be cleared when the task is removed.

`obtainTask` wraps the incoming callback in a `TaskListenerWrapper` and looks the ad up in `taskMap`. It hands the wrapper to `setListener` only inside the branch where no controller exists yet. Once a controller is cached for an ad, every later call with a callback builds a wrapper and throws it away. The controller is returned, but nothing the new caller passed is ever wired to it. The wrapper itself holds a single `delegate` field, so even if it were reused it could serve only one consumer.

Two cases show this. First, `obtainTask(ctx, ad, A)` followed by `obtainTask(ctx, ad, B)` for the same `ad`. Today A receives `onDownloadStart`, `onDownloadProgress`, `onDownloadSuccess` and the rest. B receives nothing, even though it holds the same controller, and the second call skips `startDownload` while `downloading` is true. With the new lines, the second call finds the wrapper already recorded for `ad` and adds B to it. From then on each event reaches A and then B, in registration order. Second, `obtainTask(ctx, ad, null)` followed by `obtainTask(ctx, ad, A)`. Today the controller never gets a listener, so A is dead. With the new lines the first callback that arrives creates the wrapper and attaches it to the existing controller.

Turning the wrapper into a fan-out is the natural fix because the wrapper already sits between the controller and the caller and already centralises the debug logging. I keep one wrapper per ad and let it hold many callbacks. The controller keeps a single listener, which is probably all `setListener` supports, so `DownloadController` does not change. The alternative the code suggests is calling `setListener` again with the newest wrapper. That would steal events from the earlier caller and only move the problem.

To find the wrapper for an ad again, I need a second map next to `taskMap`, keyed the same way, that records the wrapper per ad. I make it a `ConcurrentHashMap` because `removeTask` mutates state from `ThreadPools.workerExecutor`, while `obtainTask` runs on the caller's thread. I leave `taskMap` alone: changing its type is a separate concern and not what this task asks for.

Inside the wrapper the callbacks live in a `CopyOnWriteArrayList`. Download events are probably delivered from a different thread than the one registering or detaching callbacks. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking and no `ConcurrentModificationException`. Registration is rare and dispatch is frequent, which is exactly the trade-off that list is built for. `addIfAbsent` also handles a caller who calls `obtainTask` twice with the same callback: it is registered once, not notified twice per event.

The public constructor `TaskListenerWrapper(AppInstallCallback)` stays with the same signature, because the class is public and static and other code may build one directly. It now routes through the same add path as later registrations. A null callback passed to it is simply not stored, where today it would be stored and fail on the first dispatched event. The add path also refuses the wrapper itself, which guards against a wrapper being registered into its own list and recursing.

The logging in each forwarding method stays exactly as it is and runs once per event, not once per delegate. The decoded message texts and arguments do not change. Only the single `this.delegate.onX(...)` line in `onDownloadStart`, `onDownloadSuccess`, `onDownloadUpdate`, `onDownloadFailed` and `onDownloadProgress` becomes a loop over the delegates.

The install callbacks (`onInstallFailed`, `onInstallStart`, `onInstallSuccess`, `onInstallCancel`) and `onPackageChanged` do not forward to the delegate today. They keep that behaviour. Changing what callers receive there is a different decision from letting several callers share a task.

Detaching matters as much as attaching. A screen that goes away should be able to stop receiving events without `removeTask`, which deletes the downloaded file and drops the controller for everyone. So I add a public `removeTaskListener(T, AppInstallCallback)`. It looks up the wrapper for the ad and takes that one callback out. If the ad or callback is null, or no wrapper exists, it does nothing. The wrapper stays attached to the controller even when it becomes empty. An empty wrapper only logs, and keeping it means a later `obtainTask` with a new callback reuses it without calling `setListener` again.

`removeTask` has to forget the wrapper as well. Otherwise a later `obtainTask` for the same ad would create a fresh controller, find the old wrapper in the map, and add the callback to a wrapper attached only to the discarded controller. I clear the wrapper entry in the same worker runnable, after the existing `taskMap` cleanup. It sits outside the `downloadController != null` check, so stale listeners are cleared even when no controller was recorded. The comment above the runnable gets a small update so it still describes what happens.

In `obtainTask` I reorder the body slightly. First the controller is found or created and put in `taskMap`, exactly as now. Then, only when `callback` is non-null, the wrapper for the ad is fetched. If it is missing, the wrapper is created, recorded, and attached to the controller. If it exists, the callback is added to it. The `startDownload` check on `downloading` and the returned controller are unchanged. A caller passing null still gets the controller and starts the download as before.

One edge case concerns a null `baseAdInfo` with a non-null callback. The `ConcurrentHashMap` lookup throws a `NullPointerException` slightly earlier than today. Today the same call already throws one a few lines later at `baseAdInfo.getActionUrl()`, so the outcome for callers is the same kind of failure.

New methods (`addDelegate`, `removeDelegate`, `removeTaskListener`) carry no `PatchProxy` prologue. That matches the file's constructors and `getTag`, and it avoids inventing redirect ids.

A test should pin down several things. Two distinct callbacks obtained for the same ad both receive `onDownloadProgress` with the same value. The same callback obtained twice is notified once. A callback added after a null-callback `obtainTask` receives events. After `removeTaskListener`, the detached callback stops receiving events while the other keeps receiving them. After `removeTask` completes on the worker, a new `obtainTask` with a new callback receives events from the new controller.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mimo.support.strings.StringDecoder;
 
@@ -18,6 +20,8 @@
     private static volatile AdTaskManager instance;
 
     private Map<T, DownloadController> taskMap = new HashMap<>();
+
+    private Map<T, TaskListenerWrapper> listenerMap = new ConcurrentHashMap<>();
 
     private AdTaskManager() {
     }
@@ -42,14 +46,20 @@
         if (proxy.isSupported) {
             return (DownloadController) proxy.result;
         }
-        TaskListenerWrapper listenerWrapper = callback != null ? new TaskListenerWrapper(callback) : null;
         DownloadController downloadController = taskMap.get(baseAdInfo);
         if (downloadController == null) {
             downloadController = new DownloadController(context);
-            if (listenerWrapper != null) {
+            taskMap.put(baseAdInfo, downloadController);
+        }
+        if (callback != null) {
+            TaskListenerWrapper listenerWrapper = listenerMap.get(baseAdInfo);
+            if (listenerWrapper == null) {
+                listenerWrapper = new TaskListenerWrapper(callback);
+                listenerMap.put(baseAdInfo, listenerWrapper);
                 downloadController.setListener(listenerWrapper);
-            }
-            taskMap.put(baseAdInfo, downloadController);
+            } else {
+                listenerWrapper.addDelegate(callback);
+            }
         }
         if (!downloadController.downloading) {
             downloadController.startDownload(baseAdInfo.getActionUrl(), baseAdInfo.getPackageName());
@@ -65,11 +75,22 @@
         return taskMap.get(baseAdInfo);
     }
 
+    public void removeTaskListener(T baseAdInfo, AppInstallCallback callback) {
+        if (baseAdInfo == null || callback == null) {
+            return;
+        }
+        // Detaches one callback while the download itself keeps running for the others
+        TaskListenerWrapper listenerWrapper = listenerMap.get(baseAdInfo);
+        if (listenerWrapper != null) {
+            listenerWrapper.removeDelegate(callback);
+        }
+    }
+
     public void removeTask(final T task) {
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 2120, new Class[]{BaseAdInfo.class}, Void.TYPE).isSupported || task == null) {
             return;
         }
-        // Deletes the task's file and drops the task on a worker thread
+        // Deletes the task's file and drops the task and its listeners on a worker thread
         ThreadPools.workerExecutor.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,6 +104,7 @@
                     FileChecker.deletePath(downloadController.filePath);
                     AdTaskManager.this.taskMap.remove(task);
                 }
+                AdTaskManager.this.listenerMap.remove(task);
             }
         });
     }
@@ -92,11 +114,25 @@
     }
 
     public static class TaskListenerWrapper implements AppInstallCallback {
-        private AppInstallCallback delegate;
+        private final CopyOnWriteArrayList<AppInstallCallback> delegates = new CopyOnWriteArrayList<>();
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public TaskListenerWrapper(AppInstallCallback appInstallCallback) {
-            this.delegate = appInstallCallback;
+            addDelegate(appInstallCallback);
+        }
+
+        public void addDelegate(AppInstallCallback appInstallCallback) {
+            if (appInstallCallback == null || appInstallCallback == this) {
+                return;
+            }
+            this.delegates.addIfAbsent(appInstallCallback);
+        }
+
+        public void removeDelegate(AppInstallCallback appInstallCallback) {
+            if (appInstallCallback == null) {
+                return;
+            }
+            this.delegates.remove(appInstallCallback);
         }
 
         @Override
@@ -105,7 +141,9 @@
                 return;
             }
             Logger.debug(AdTaskManager.getTag(), StringDecoder.decode(new byte[]{}, ""));
-            this.delegate.onDownloadStart(downloadController);
+            for (AppInstallCallback delegate : this.delegates) {
+                delegate.onDownloadStart(downloadController);
+            }
         }
 
         @Override
@@ -114,7 +152,9 @@
                 return;
             }
             Logger.debug(AdTaskManager.getTag(), StringDecoder.decode(new byte[]{}, ""));
-            this.delegate.onDownloadSuccess(downloadController);
+            for (AppInstallCallback delegate : this.delegates) {
+                delegate.onDownloadSuccess(downloadController);
+            }
         }
 
         @Override
@@ -123,7 +163,9 @@
                 return;
             }
             Logger.debug(AdTaskManager.getTag(), StringDecoder.decode(new byte[]{}, ""), Integer.valueOf(i));
-            this.delegate.onDownloadUpdate(downloadController, i);
+            for (AppInstallCallback delegate : this.delegates) {
+                delegate.onDownloadUpdate(downloadController, i);
+            }
         }
 
         @Override
@@ -132,7 +174,9 @@
                 return;
             }
             Logger.debug(AdTaskManager.getTag(), StringDecoder.decode(new byte[]{}, ""), str);
-            this.delegate.onDownloadFailed(downloadController, str);
+            for (AppInstallCallback delegate : this.delegates) {
+                delegate.onDownloadFailed(downloadController, str);
+            }
         }
 
         @Override
@@ -141,7 +185,9 @@
                 return;
             }
             Logger.debug(AdTaskManager.getTag(), StringDecoder.decode(new byte[]{}, ""), Integer.valueOf(i));
-            this.delegate.onDownloadProgress(downloadController, i);
+            for (AppInstallCallback delegate : this.delegates) {
+                delegate.onDownloadProgress(downloadController, i);
+            }
         }
 
         @Override
